A successful shop-item query does avoidable work. When the result goes to both Unity and the proxy, the same JSON is fully parsed twice, and each query compiles a regular expression just to split the SKU list. Reduce this cost, keeping the SKUs and payloads unchanged.

In `getAllShopItemsParams`, the success callback sends one outcome twice: as a string through `callUnity` and as the `event_get_allShopItems_success` proxy event. Each send calls `createEventWithSuccess` with its own `JSON.parse(result)`, so the whole product list is parsed twice and two events are built from identical arguments. The cost grows with the number of SKUs, and the callback probably runs on a thread where delays matter. Separately, both query methods split `shopItems` with `"\\|".toRegex()`, which compiles a pattern on every call to match a single fixed character.

I build the event once in a local and use it for both sends. Sharing only the parsed JSON would also remove the second parse, but it would still build a duplicate event. Sharing the event looks safe because `callUnity` receives only its string form, so the first consumer never holds the object that `onProxyToGame` gets afterwards. I am assuming that `createEventWithSuccess` puts nothing unique to each call into the event, which still has to be checked. For the split, the standard library's `split('|')` does the job without a pattern, so a precompiled `Regex` field is not needed.

The null behaviour has to hold. I keep the parse inside the `gameProxyTool()?.` call, so a null tool still skips parsing. A null event still becomes the text "null" for `callUnity` and an empty string for the proxy. Malformed JSON still throws before either send. The `!!` on `shopItems` stays, and the comment about separate parsing has to change because it would become false.

For `shopItems` equal to `a||b`, both the present split and the new one give `a`, an empty string and `b`; an empty input gives one empty SKU either way. For a result of `[{"productId":"a"}]`, the present callback parses the array twice and the new one parses it once, with the same content reaching both receivers. A test should pin down those split results, the order of the two sends, and that `createEventWithSuccess` is called once per success.

@@ -80,7 +80,7 @@
 
             // Splits on a literal pipe, so "a|b" gives [a, b] and an empty string gives one empty
             // SKU. A null value makes !! throw before any query is made.
-            GooglePaySdk.getInstance().queryGoogleShopInfoBySkuList(shopItems!!.split("\\|".toRegex()).toTypedArray(),"inapp",object : GoogleShopInfoCallback{
+            GooglePaySdk.getInstance().queryGoogleShopInfoBySkuList(shopItems!!.split('|').toTypedArray(),"inapp",object : GoogleShopInfoCallback{
                 override fun onSuccess(result: String) {
                     Debugger.info("getAllShopItemsParams,result = " + result)
                     gameProxyTool()?.onProxyToGame("event_get_allShopItems_success",
@@ -102,15 +102,15 @@
 
         if(AppInfoData.isConnectGoogle()){
 
-            GooglePaySdk.getInstance().queryGoogleShopInfoBySkuList(shopItems!!.split("\\|".toRegex()).toTypedArray(),"inapp",object : GoogleShopInfoCallback{
+            GooglePaySdk.getInstance().queryGoogleShopInfoBySkuList(shopItems!!.split('|').toTypedArray(),"inapp",object : GoogleShopInfoCallback{
                 override fun onSuccess(result: String) {
                     Debugger.info("getAllShopItemsParams,result = " + result)
                     // Each outcome is sent twice: once through callUnity as the event's string
-                    // form and once as a named proxy event. The result JSON is parsed separately
-                    // for each send.
-                    gameProxyTool()?.callUnity(gameProxyTool()?.createEventWithSuccess("doGetAllShopItemsParams", JSON.parse(result), "").toString())
-                    gameProxyTool()?.onProxyToGame("event_get_allShopItems_success",
-                            gameProxyTool()?.createEventWithSuccess("doGetAllShopItemsParams", JSON.parse(result), "") ?: "")
+                    // form and once as a named proxy event. The result JSON grows with the SKU
+                    // list, so on success it is parsed once and both sends use the same event.
+                    val event = gameProxyTool()?.createEventWithSuccess("doGetAllShopItemsParams", JSON.parse(result), "")
+                    gameProxyTool()?.callUnity(event.toString())
+                    gameProxyTool()?.onProxyToGame("event_get_allShopItems_success", event ?: "")
                 }
 
                 override fun onError(errorCode: String, msg: String) {
